Saving settings fails when the settings path points into a directory that does not exist yet, so a first save to a fresh location stores nothing. Both the encrypted and the plain-text save should work there, creating whatever directories the path needs.

Both save methods check whether the settings file exists and, if it does not, call `createNewFile` directly. That call creates only the last element of the path. When the directory above it is missing it throws an `IOException` rather than returning false, so the `if (!created)` branch never sees this case and the save is abandoned. Nothing at these two places prepares the directory, and the settings helper passes in whole paths for both the encrypted and the plain-text save, so a fresh location is a plausible input.

I want one private step that prepares the directory and then creates the file, used by both saves, since the creation logic is the same in each. Doing this in the constructor would be simpler, but then an object made only for reading would leave directories on disk. Keeping it behind the `exists` check means only a save that really has to create the file touches the directory tree. In `setData` the empty-map return comes earlier still, so an empty map continues to create nothing.

A bare file name has no parent, so `getParentFile` gives null and the directory step must be skipped. `mkdirs` also returns false when another process has just made the directory, so I don't treat false as final: I log it at debug level and still try `createNewFile`. If the directory really is unavailable, that call throws just as it does now. The comment in `setData` has to mention the directories as well, because a later cipher failure can now leave those behind along with the empty file.

Take `conf/user/app.properties` with no `conf` present: today `createNewFile` throws, whereas afterwards `conf/user` is made and the file is created inside it. For plain `app.properties` the result is the same before and after. A test should save through each method into a nested missing directory, expect true and read the values back, and should also cover a parent that is a regular file, where the save must still return false.

@@ -164,12 +164,12 @@
             if (settingsMap.isEmpty()) {
                 return success;
             }
-            // The file is created before the cipher is built, so a cipher failure can leave an
-            // empty file behind. createNewFile returns false only when the file appeared after the
-            // exists check.
+            // The file and any missing directories above it are created before the cipher is
+            // built, so a cipher failure can leave them behind, with the file empty.
+            // createSettingsFile returns false only when the file appeared after the exists check.
             if (!settingsFile.exists()) {
 
-                created = settingsFile.createNewFile();
+                created = createSettingsFile();
                 if (!created) {
                     logger.debug("Couldnt Create Settings File");
                     return false;
@@ -252,7 +252,7 @@
 
 			if (!settingsFile.exists()) {
 
-				created = settingsFile.createNewFile();
+				created = createSettingsFile();
 				if (!created) {
 					logger.debug("Couldnt Create Settings File");
 					return false;
@@ -287,6 +287,18 @@
 	}
 
     /**
+     * Creates any missing directories above the settings file, then the file itself. If a
+     * directory cannot be made, createNewFile is still tried and throws the IOException.
+     */
+    private boolean createSettingsFile() throws IOException {
+        File parent = settingsFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logger.debug("Couldnt Create Settings Directory");
+        }
+        return settingsFile.createNewFile();
+    }
+
+    /**
      * store also writes a comment line and a timestamp line, which load skips on the next read.
      */
     private boolean readFromSettingsFile(Properties props, boolean success) {
